Once the dictionary header has collapsed, the only way to bring the logo and dictionary name back is to drag the content back to the top. Tapping the tab that is already selected should expand the header again, as users expect from tabbed screens.

The header is an AppBarLayout. Its offset listener in handleAppBarEvents turns the vertical offset into a collapse fraction. From that fraction it sets the elevation, fades the logo and name, and shows the toolbar title once the bar is more than 90% collapsed. The tab strip is tied to the pager through setupWithViewPager, so tapping a tab only changes pages. Tapping the tab that is already selected does nothing. A reader deep in a long explanation page has no quick way back to the expanded header.

I will hook the reselect event of the tab strip and call appBarLayout.setExpanded(true, true) from it. The layout already uses setExpanded in initViews for the starting state, so this is the natural control. The offset listener then does all the visual work: the logo and name fade back in, the elevation drops to 0, and the toolbar title runs its 200 ms fade-out. I considered making a reselect toggle between expanded and collapsed. That needs the fragment to remember the last collapse fraction in a new field. It also makes a tap ambiguous when the bar is half open, so expand-only is simpler and predictable. The listener goes into handleEvents next to the app bar handling, which is where event wiring lives here. setupWithViewPager only removes its own listener, so ours survives it.

Selecting or unselecting a tab keeps its current behaviour; only onTabReselected acts. When the logo setting is off the bar starts collapsed. A reselect still expands it, because this is an explicit user request, just like dragging. When the adapter is set later through setPagerAdapter, the tabs are probably rebuilt as a fresh selection rather than a reselect, so no expansion fires at load. A test should check that a reselect while collapsed ends at offset 0, and that a plain tab switch leaves the offset untouched.

Take a bar collapsed to progress 1.0. A tap on the current tab today leaves it collapsed, with the logo at alpha 1 - 1.5 = -0.5 (effectively invisible) and the title visible. With the new behaviour the bar animates to offset 0, so progress becomes 0, the logo alpha returns to 1 and the title goes GONE. If the bar is already expanded, the call changes nothing.

@@ -129,6 +129,7 @@
     @Override
     public void handleEvents() {
         handleAppBarEvents();
+        handleTabEvents();
     }
 
     @Override
@@ -177,6 +178,25 @@
             float progress = -(verticalOffset * 1.0f / appBarLayout.getTotalScrollRange() * 1.0f);
             setAppBarElevation(progress);
             setAppBarScrollEffect(progress);
+        });
+    }
+
+    private void handleTabEvents() {
+        // Tapping the tab that is already selected expands the collapsed app bar again, bringing
+        // back the logo and name. Plain tab switches are left to the pager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                appBarLayout.setExpanded(true, true);
+            }
         });
     }
 
